Reading a string setting whose alias chain loops back on itself crashes. If "tone" is an alias of "baseTone" and "baseTone" is an alias of "tone", or a key is an alias of itself, readString recurses until the stack overflows, and getUri fails with it. A looping chain should behave like a setting with no value, so reads return normally.

Today readString reads the value with getString. When the value is not null and the flag stored under key + Preferences.ALIAS is true, it calls itself with that value as the new key. Chains are followed by recursion, but nothing remembers which keys the chain has already passed through. A cycle therefore never ends, and the call fails with a StackOverflowError. Any path through the flag set by putStringAlias can produce such a cycle: an alias pointed at its own key, two aliases pointed at each other, or a restored backup whose keys refer to each other. getUri goes through readString, so it inherits the crash. A URI read, such as a tone, is exactly where aliases are likely to be used.

I want a looping chain to read as "no value", which is null. That is what readString already gives for an absent string with no String default, and getUri already turns null into a null Uri. I considered returning the raw string of the first key or the last string read before the loop closes. Both would hand back the name of another key as if it were a real value, and getUri would parse it as a URI. Null is the honest answer, because no key in the loop holds a value that is not an alias. I also considered capping the depth at a fixed number. That would pick an arbitrary limit and would still return an alias name at the cut-off.

The loop itself is simplest if the recursion becomes iteration. I walk from key to key and keep a HashSet of the keys whose alias flag I have already followed. If Set.add returns false for the current key, the chain has come back to it, and the method returns null. Otherwise the behaviour is step for step what the recursion did. A null value, or an unset flag, ends the walk and returns getString of the current key, defaults included. A target key with nothing stored still falls back to its registered default, as it does now. The only new import is java.util.HashSet, since Set is already imported. readRawString, which never follows aliases, and the editor paths stay as they are. I also extend the comment above the return so it mentions the cycle case.

Here are two example values. Say "tone" holds "baseTone" with the flag set, and "baseTone" holds "ring.ogg" with no flag. The present code returns "ring.ogg", and so does the new loop: it adds "tone" to the set, moves to "baseTone", finds no flag, and returns "ring.ogg". Now say "baseTone" instead holds "tone" with the flag set. The present code alternates between the two keys until the stack overflows. The new loop adds "tone", then "baseTone", then fails to add "tone" again, and returns null. getUri("tone") then returns null.

A test should pin down the self-alias case, the two-key loop, a three-key chain ending in a plain value, and an alias whose target has only a registered default.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,11 +74,22 @@
     /** A string written with putStringAlias names another key, whose string is returned. */
     @Override public String readString(String key)
     {
-        String value = getString(key);
         // The alias flag is stored under key + Preferences.ALIAS. When it is true, the value is
         // read again as a key: if "tone" holds "baseTone" with the flag set, the result is
-        // readString("baseTone"), and chains of aliases are followed the same way.
-        return (value != null && prefs.getBoolean(key + Preferences.ALIAS, false)) ? readString(value) : value;
+        // readString("baseTone"), and chains of aliases are followed the same way. A chain that
+        // comes back to a key it has already followed names no real value and reads as null.
+        Set<String> followed = new HashSet<String>();
+        String current = key;
+        while (true) {
+            String value = getString(current);
+            if (value == null || !prefs.getBoolean(current + Preferences.ALIAS, false)) {
+                return value;
+            }
+            if (!followed.add(current)) {
+                return null;
+            }
+            current = value;
+        }
     }
 
     @Override public String readRawString(String key) { return getString(key); }
